Simplify the single-choice form item view without changing its behaviour. Its four constructors each repeat the same layout inflation. Storing a chosen value and then refreshing the selection is written out twice, once for taps and once for values set from code. The check that decides whether to notify the confirm-button listener is three levels deep for one condition. With this repetition, a later change can easily reach one copy and miss another. Each of these steps should be stated once and read plainly. Constructor signatures, selection behaviour and the moment the listener is notified must stay the same.

The `binding` property is declared without an initializer, so every constructor has to assign it. All four do so with the same expression, `UniqueOptionFormBinding.inflate(LayoutInflater.from(context), this, true)`. Only the constructor that takes a `NonScrollableFormViewConfirmButtonListener?` does anything more, which is to store the listener. Nothing about the inflation depends on which constructor runs, so I want it stated once, on the property itself.

Kotlin runs property initializers right after the `super(...)` call of a secondary constructor and before that constructor's own body. Inside an initializer, `context` is no longer the constructor parameter but the view's own `context` property, which the superclass has set by then. The two are the same object as long as `FormItemView` passes the context on unwrapped, which it probably does but which is worth checking. The initializer `confirmButtonListener = null` also runs before the constructor body, so the listener passed to the fourth constructor is still assigned last and is not overwritten.

I considered collapsing the constructors into a single one with default arguments and `@JvmOverloads`. That fits badly here. The two-argument forms differ in type, one taking an `AttributeSet?` and the other a listener, and a merged constructor would also change which superclass constructor is called. `FormItemViewFactory` builds this view for `FieldType.UNIQUE_OPTION`, so keeping all four signatures as they are is the safe choice. Three of them simply lose their bodies.

The second repetition is the pair `setValue(...)` followed by `adapter?.refreshSelection()`. It appears in `setRawValue` once a matching index is found, and again in the callback given to `FormItemRecyclerAdapter`. A small private function, `storeAndRefresh`, can hold the pair. It should not set `selectedPosition`, because only `setRawValue` does that, and the callback receives an item rather than a position. Its parameter is `String?`, matching `setValue`, so it makes no new demand on the type of `itemTitle`. The function reads `adapter` when it is called, as the callback does today, so a tap still refreshes whichever adapter the property holds at that moment.

The last piece is the end of `setValue`. It unwraps `get_value()` with `let`, tests `isNotEmpty()` inside that, and then opens an `apply` on the listener only to call `onDismiss()`. All of this says that the listener is notified when the stored value is neither null nor empty. `isNullOrEmpty()` from the standard library expresses that as one condition, with a safe call on `confirmButtonListener`. I keep reading `get_value()` rather than testing the `value` parameter, because the present code decides on what was stored, and the superclass could conceivably store something other than what it was given.

As an example, take `dataItems` as `["A", "B"]` and call `setRawValue("B")`. Today the index is 1, `selectedPosition` becomes 1, `setValue("B")` runs, `onDismiss()` is called if a listener is present, and the selection is refreshed. With `storeAndRefresh` the same calls happen in the same order. For `setRawValue("C")` the index is -1, which equals `RecyclerView.NO_POSITION`, so nothing happens before or after. For `setValue("")`, assuming the superclass stores the string as given, the present code stops at `isNotEmpty()` and the new condition is false, so the listener stays silent in both.

One ordering detail does move. Inflation now happens while the properties are being initialized, ahead of `confirmButtonListener`, instead of in the constructor body after them. That would only matter if inflating the layout called back into this view and changed its state, which is unlikely for a layout attached to its parent. Within `setValue`, the value is still stored before the listener is called, and `storeAndRefresh` still refreshes only after `setValue` returns.

Tests should pin behaviour rather than structure. Each constructor should give a view whose layout is inflated exactly once. With a listener supplied, `setValue("A")` should call `onDismiss()` once, while `setValue(null)` and `setValue("")` should not call it. A tap on an entry and a `setRawValue` call with that entry's string should leave the same stored value, and each should notify the listener once.

@@ -21,31 +21,21 @@
 
 class UniqueOptionFormItemView : FormItemView {
 
-    private val binding: UniqueOptionFormBinding
+    private val binding: UniqueOptionFormBinding =
+        UniqueOptionFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var confirmButtonListener: NonScrollableFormViewConfirmButtonListener? = null
 
-    constructor(context: Context) : super(context) {
-        binding =
-            UniqueOptionFormBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding =
-            UniqueOptionFormBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        binding = UniqueOptionFormBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     constructor(context: Context, listener: NonScrollableFormViewConfirmButtonListener?) :
             super(context) {
-
-        binding =
-            UniqueOptionFormBinding.inflate(LayoutInflater.from(context), this, true)
 
         confirmButtonListener = listener
     }
@@ -85,11 +75,18 @@
         dataItems?.indexOf(value)?.let {
             if (it != RecyclerView.NO_POSITION) {
                 adapter?.selectedPosition = it
-                setValue(value as String)
-                adapter?.refreshSelection()
+                storeAndRefresh(value as String)
             }
         }
 
+    }
+
+    /**
+     * Shared by taps and setRawValue: stores the value, then refreshes the adapter's selection.
+     */
+    private fun storeAndRefresh(value: String?) {
+        setValue(value)
+        adapter?.refreshSelection()
     }
 
     override fun initialize() {
@@ -128,10 +125,7 @@
         }
         adapter = FormItemRecyclerAdapter(
             dataToDisplay,
-            { displayableItemValue ->
-                setValue(displayableItemValue.itemTitle)
-                adapter?.refreshSelection()
-            },
+            { displayableItemValue -> storeAndRefresh(displayableItemValue.itemTitle) },
             layoutRes = R.layout.item_unique_option
         )
         binding.recyclerView.let {
@@ -145,12 +139,8 @@
      */
     override fun setValue(value: String?) {
         set_value(value)
-        get_value()?.let {
-            if (it.isNotEmpty()) {
-                confirmButtonListener?.apply {
-                    onDismiss()
-                }
-            }
+        if (!get_value().isNullOrEmpty()) {
+            confirmButtonListener?.onDismiss()
         }
     }
 
